When an API call awaited through awaitResponse fails, the caller learns very little. The "Status body" part of the message prints the body object instead of the text the server sent, and the failure is a bare Throwable, so an ordinary catch of Exception misses it. A successful answer without a body, such as a 204, throws inside the Retrofit callback and the awaiting code never hears of it. Both cases should arrive at the await point as an Exception carrying the status code and readable server text, with very long text shortened in the message.

I start with what the callback in awaitResponse does today. It branches on response.isSuccessful. On success it resumes with response.body()!!, and on any other status it resumes with a plain Throwable whose message has three lines: "Request error", the status code and the status body. Transport and conversion failures arrive separately through onFailure and are passed on as they are. The two branches inside onResponse are where information gets lost, each in its own way.

The error branch interpolates response.errorBody() straight into the string. That is a response body object, not text, so the template calls its toString, which probably yields a class name and a hash. The explanation the server sent, usually the only useful part of a 4xx answer, never reaches the message. Reading the content takes a call to string() on the body.

The type is the second problem in that branch. Throwable(...) is neither an Exception nor an Error, so a caller that writes catch (e: Exception) around awaitResponse handles a dropped connection but lets a 404 straight through. Very few people expect that split. The status code is also only available by parsing the message, which no caller should have to do.

The success branch has a sharper fault, and the existing comment already admits it: a 2xx response with a null body makes !! throw inside the callback. The throw happens before cont.resume runs, so the continuation is never resumed. The exception surfaces on whichever thread runs the callback, probably the main thread on Android, and no try block around awaitResponse can catch it. The caller gets either a crash or a coroutine that waits forever.

Two inputs make this concrete. For a 404 whose body is {"error":"no such user"}, the present message has "Status code: 404" followed by "Status body:" and the object's own description. With the new code the last line reads Status body: {"error":"no such user"}, statusCode is 404 and errorText holds the same JSON. For a 204, the present code throws a NullPointerException in the callback. The new code resumes the await with an exception whose statusCode is 204 and whose last message line says "(none, though a value was expected)".

For the type I want a small exception of our own, ApiRequestException, extending Exception and carrying statusCode and errorText. Retrofit has an HttpException that could serve, but its message would drop the three-line wording used today, and it is an awkward fit for a 2xx answer that merely lacks a body. Extending IOException is another option, yet that would blur the line between a server that answered and a connection that failed. Code that catches Throwable today still catches the new type, so widening in this direction is compatible for it.

For the missing body I consider resuming with null through an unchecked cast to T. That would help a call that never expects content, but the signature promises a T, and a null smuggled in as a non-null type would fail somewhere further away with a worse explanation. Failing at the await point, with the status code attached, is the honest result. It does mean that a call whose successful answers never have a body still fails here; it already fails today, only in a place where nobody can handle it.

Reading the error body can itself go wrong, because string() may throw an IOException. If that escaped from onResponse, I would recreate the very fault I am removing. So the read catches IOException and returns null, and the message then says "(could not be read)". I let that secondary failure go deliberately, since the status code is what the caller needs most. As far as I know Retrofit hands over the error body already buffered in memory, so reading it in the callback should not touch the network.

An error body may also be a whole HTML page. Callers may well show or log the message, so I cap the part that goes into it at 500 characters and add "..." when something is cut. A text of exactly 500 characters is kept whole, because the comparison is strictly greater than the limit. The full text stays in errorText for anyone who wants to parse it. A blank body is shown as "(empty)", so the last line never simply trails off.

The first two lines of the message keep their wording, including the space before each line break, in case something matches on them. The onFailure path stays untouched: a transport or conversion error is already an accurate exception and wrapping it would only hide its type. The condition for success is still isSuccessful, now joined with a check that the body is non-null, which lets Kotlin pass the body on without !!.

The comments need attention too. The description of awaitResponse speaks of a Throwable and says nothing about an absent body, so it has to change. The ViewModel launcher invokes its action with no catch around it, and the LifecycleOwner launcher probably behaves the same way, so an action that awaits a call must handle the failure itself. Catching inside the launchers would silently swallow errors that callers may rely on seeing, so I leave their behaviour alone and state the duty in both comments.

Tests can use a fake Call whose enqueue invokes the callback directly. They should pin down that a 404 with a JSON body yields an Exception with the right statusCode, errorText and message text, and that a success with a null body fails at the await point instead of throwing out of enqueue. They should also cover a body of 500 characters against one of 501, a blank body, a body whose read throws IOException, and an onFailure whose throwable comes back as it went in. A plain 200 with a body must still return that body.

@@ -34,6 +34,8 @@
 import com.google.gson.Gson
 import com.mivador.aes.R
 
+import java.io.IOException
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -61,26 +63,35 @@
 }
 
 /**
+ * Thrown by awaitResponse when the server answered but gave no usable value: the status is outside
+ * 2xx, or a 2xx response came without a body.
+ *
+ * errorText is the full error body, "" when the response had none, and null when the body could
+ * not be read. The message carries only the start of a long one.
+ */
+class ApiRequestException(
+    message: String,
+    val statusCode: Int,
+    val errorText: String?
+) : Exception(message)
+
+/**
  * Suspends until Retrofit's enqueue callback fires. A 2xx response resumes with the body. Any
- * other status resumes with a Throwable carrying the code and error body. Transport or conversion
- * failures are rethrown unchanged at the await point.
+ * other status, or a 2xx response without a body, resumes with an ApiRequestException. Transport
+ * or conversion failures are rethrown unchanged at the await point.
  */
 suspend fun <T> Call<T>.awaitResponse(): T =
     suspendCoroutine { cont: Continuation<T> ->
 
         this.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                when (response.isSuccessful) {
-                    // A successful response with a null body, such as a 204, makes !! throw a
-                    // NullPointerException inside the callback.
-                    true -> cont.resume(response.body()!!)
-                    else -> cont.resumeWithException(
-                        Throwable(
-                            "Request error \n" +
-                                    "Status code: ${response.code()} \n" +
-                                    "Status body: ${response.errorBody()}"
-                        )
-                    )
+                // A successful response can have a null body, such as a 204. Nothing may throw in
+                // this callback, because the awaiting coroutine would then never resume.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    cont.resume(body)
+                } else {
+                    cont.resumeWithException(response.toRequestException())
                 }
             }
 
@@ -90,6 +101,42 @@
         })
 
     }
+
+// An error body can be a whole HTML page, so the exception message only takes its start.
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 500
+
+/**
+ * Describes a response that awaitResponse cannot return a value for.
+ */
+private fun Response<*>.toRequestException(): ApiRequestException {
+    val errorText = if (isSuccessful) "" else readErrorText()
+    val shownText = when {
+        isSuccessful -> "(none, though a value was expected)"
+        errorText == null -> "(could not be read)"
+        errorText.isBlank() -> "(empty)"
+        errorText.length > MAX_ERROR_TEXT_IN_MESSAGE ->
+            errorText.take(MAX_ERROR_TEXT_IN_MESSAGE) + "..."
+        else -> errorText
+    }
+    return ApiRequestException(
+        "Request error \n" +
+                "Status code: ${code()} \n" +
+                "Status body: $shownText",
+        code(),
+        errorText
+    )
+}
+
+/**
+ * Returns null when reading fails, so that the status code is still reported.
+ */
+private fun Response<*>.readErrorText(): String? {
+    return try {
+        errorBody()?.string() ?: ""
+    } catch (e: IOException) {
+        null
+    }
+}
 
 /**
  * Uses a linear layout in the chosen direction, with reverseLayout false. The layout manager is
@@ -185,7 +232,8 @@
 
 /**
  * The coroutine belongs to lifecycleScope and is cancelled when the owner is destroyed. The action
- * runs on Dispatchers.IO, so any view work inside it must switch back to Main.
+ * runs on Dispatchers.IO, so any view work inside it must switch back to Main. Nothing here catches
+ * what the action throws, so it must handle an ApiRequestException from awaitResponse itself.
  */
 fun LifecycleOwner.launchAPIRequest(
     action: suspend () -> Unit
@@ -335,7 +383,8 @@
 }
 
 /**
- * The job is cancelled when the ViewModel is cleared. The action starts on Dispatchers.IO.
+ * The job is cancelled when the ViewModel is cleared. The action starts on Dispatchers.IO. Nothing
+ * here catches what it throws, so it must handle an ApiRequestException from awaitResponse itself.
  */
 fun ViewModel.launchApiRequest(action: suspend () -> Unit) {
     viewModelScope.launch(Dispatchers.IO) { action.invoke() }
